The route picker branch of ProfileEditorContent's invoke has become hard to read and change. It is one long block of about ninety lines inside a switch, and it holds the country-flag conversion as a labelled break. It also repeats the same remembered click-handler pattern for preset rows and server rows. The "should I draw" bit-mask check and the empty-placeholder section are copied across branches as well. The route picker should become a readable unit of its own, with no change to what any of the three screens shows or when handlers are rebuilt.

Today invoke is one switch over mode, and every branch unpacks its own casts from the shared Object fields before doing its work. The editor and list branches are of moderate size. The default branch, the route picker, is by far the longest. It remembers a RouteChoice keyed on onSelect and lists the three preset RouteOptions with their remembered RouteRowClick handlers. Then, for each profile, it draws a divider and a title and one row per ProxyNode. Each of those rows builds a ServerRoute, a flag label and another remembered RouteRowClick.

Two things make this branch awkward. The first is the flag conversion. It is written inline as a labelled block, flagLookup, with a break out of an inner loop, and it is nested four levels deep inside the server loop. Reading the row code means stepping over twenty-odd lines of character arithmetic. The second is that the "remember the click handler" sequence appears twice, nearly word for word. It calls g on the selector and i on the key, reads M, compares against ComposerEmpty.EMPTY, builds RouteRowClick, stores it with j0 and casts to TaskAction. The two copies differ only in the key and the trailing byte, 12 for presets and 13 for servers. Any future change to how a row is drawn has to be made in both places.

Smaller duplication runs across the branches. The call composer.R(intValue & 1, (intValue & 17) != 16) appears three times, and its meaning is explained only once, in the editor branch. The placeholder section is also written twice with different keys, once as a0(1218278576) in the editor and once as a0(-150372031) in the list. It is an a0 call, then SettingsSection.section with ProfilesListSingletons.e and the ints 3072 and 7, then r(false).

My plan is to move the route picker body into its own private instance method that takes only the composer and reads the fields itself. Inside that method, a row helper draws one selectable row, with the remembered handler and the titledActionRow call. A static helper turns a country code into the flag text. Next to those go a small static helper for the draw check and another for the placeholder section. invoke keeps its switch, so the dispatch on mode stays visible in one place. The default branch shrinks to the same shape as the others: cast scope, composer and intValue, run the null check on scope, then either draw or call U.

I also considered the other refactor the code suggests: split all three branches into their own methods and reduce invoke to pure dispatch. That would re-indent and move the editor and list bodies too. It would spread the work over code that is readable enough and roughly double the churn. The route picker is where the nesting and the repetition are. The two shared helpers already remove the duplication the other branches have with it.

The row helper takes the key as a RouteOption. The preset loop passes the options from the listOf call, which are RouteOptions. The server loop passes a ServerRoute. That is probably a RouteOption as well, since selected is a RouteOption, is compared against it with Intrinsics.areEqual, and is what select ends up setting. This still has to be confirmed by compiling. If ServerRoute turns out not to be one, the helper's parameter can widen, as long as RouteRowClick's constructor accepts it. The tag stays a byte parameter so that 12 and 13 reach RouteRowClick exactly as before.

Order of composer calls matters, because M and j0 work by position in the slot table. For a preset row, the old code first calls AppUtils.getRoutingLabel(option, composer), then computes isSelected, then calls g, i and M. With the helper, the label and the areEqual result are evaluated as arguments before the call, and the helper then runs g, i, M and possibly j0, then titledActionRow. That is the same sequence. For a server row, the old order is ServerRoute, flag, StringTemplates.j, areEqual, then the remembered handler. The new code builds the route, evaluates StringTemplates.j with the flag helper's result, evaluates areEqual, and only then enters the helper. a0(-1806964379) and a0(-1806953297) and their r(false) calls stay in the picker method in the same spots. The divider with colors.outline still comes before every profile title, including the first.

The flag helper keeps the exact rules. A null code or a code whose length is not 2 gives the globe. Otherwise the code is upper-cased with Locale.ROOT, every char must satisfy 'A' <= c < '[', and each is shifted by 127397 into a code point. Where the old code broke out of flagLookup on a bad char and left flag as the globe, the helper returns the globe directly. The partly built StringBuilder is dropped in both cases. Take "de": it becomes "DE", both letters pass, and the result is two regional-indicator code points, before and after. Take "d1": it becomes "D1", the '1' fails the check, and the row label is the globe, a space and the server name, before and after.

One corner is worth keeping in mind. The length check runs on the original code, but the loop runs over the upper-cased string, whose length can differ. "ßa" has length 2, but upper-cases under Locale.ROOT to "SSA". All three chars lie in A to Z, so the old code produces three indicator code points. The helper loops over upper.length() just as before and produces the same three. I keep that rather than tighten it, because this work is meant to leave output unchanged.

The draw helper returns composer.R(intValue & 1, (intValue & 17) != 16), and its comment carries the bit-mask explanation that now sits in the editor branch. For intValue 16 the second argument is false. For 0 and 17 it is true. What R does with them is unchanged, because the same arguments reach it. The editor branch's comment shrinks to pointing at the helper. Its remark about balanced a0 and r(false) pairs still holds, because the helper opens with a0(key) and closes with r(false). I reword it slightly so it still reads correctly once one branch is a single call.

The placeholder helper takes the key as an int and runs the same three calls, so both the editor's null-profile case and the list's empty case keep their distinct keys. I deliberately leave the list branch's check alone. It tests getProfiles().isEmpty() and then iterates displayProfiles(), which can leave the screen with only the add-key section and neither a placeholder nor any profile section. That is a behaviour question, not part of this restructuring. Mixing it in would make this change alter what users see.

The picker method reads the fields into the same local names the branch used: onSelect, profiles, editor, selected and colors. The surviving comments about keying the RouteChoice only on onSelect, the fixed preset order, and the divider before every block move with the code. One small difference is that the five field casts now happen only when the content is drawn rather than on every call. The constructors fix those types, so no reachable path changes. The empty local in invoke stays, because the editor branch still compares its save action against it. The new methods refer to ComposerEmpty.EMPTY directly.

A test should pin down the flag helper directly, with null, "", "d", "de", "DE", "d1", "1d" and "ßa". The last should still yield three code points. On the composition side, a recording SlotComposer fake should show the same sequence of a0, g, i, M, j0 and r calls for a picker with two profiles, one of them with no nodes, before and after. In particular it should show that a second run with an unchanged onSelect and unchanged rows stores nothing new through j0. The mask values 16, 0 and 17 should still give U, draw and draw respectively in all three modes.

@@ -84,19 +84,16 @@
                 ProfileState onDismiss = (ProfileState) this.onDismiss;
                 ContentScope scope = (ContentScope) obj;
                 SlotComposer composer = (SlotComposer) obj2;
-                // obj3 is a bit mask. (intValue & 17) != 16 is false only when bit 4 is set and
-                // bit 0 is clear: 16 gives false, 0 and 17 give true. When R returns false, U
-                // skips the content.
+                // obj3 is a bit mask read by shouldDraw. When it returns false, U skips the
+                // content.
                 int intValue = (Integer) obj3;
                 // getClass() acts only as a null check on scope.
                 scope.getClass();
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     if (profile == null) {
-                        // Each branch opens with a0 and its own integer key and closes with
-                        // r(false), so both branches are balanced.
-                        composer.a0(1218278576);
-                        SettingsSection.section(null, null, null, ProfilesListSingletons.e, composer, 3072, 7);
-                        composer.r(false);
+                        // Both branches open with a0 and their own integer key and close with
+                        // r(false), so they are balanced; placeholderSection does so itself.
+                        placeholderSection(composer, 1218278576);
                     } else {
                         composer.a0(1218416960);
                         // The pair closes at once here, so the sections below sit outside it.
@@ -151,15 +148,13 @@
                 SlotComposer composer = (SlotComposer) obj2;
                 int intValue = (Integer) obj3;
                 scope.getClass();
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     SettingsSection.section(null, StringResources.stringResource(R.string.profiles_add_key, composer), null, ComposeRuntime.composableLambda(-1159402716, new ScreenContent(onDismiss, items, state), composer), composer, 3072, 5);
                     // Emptiness is checked on getProfiles(), but the loop iterates
                     // displayProfiles(). If displayProfiles() is empty while getProfiles() is not,
                     // neither the placeholder nor any profile section is shown.
                     if (((SubscriptionState) this.editor.getValue()).getProfiles().isEmpty()) {
-                        composer.a0(-150372031);
-                        SettingsSection.section(null, null, null, ProfilesListSingletons.e, composer, 3072, 7);
-                        composer.r(false);
+                        placeholderSection(composer, -150372031);
                     } else {
                         composer.a0(-150019437);
                         for (SubscriptionGroup profile : (List<SubscriptionGroup>) ((SubscriptionState) this.editor.getValue()).displayProfiles()) {
@@ -176,95 +171,12 @@
             }
             default: {
                 // Route picker: preset routes first, then the servers of each profile.
-                Function1 onSelect = (Function1) this.state;
-                Iterable profiles = (List) this.items;
-                MutableState editor = (MutableState) this.editor;
-                RouteOption selected = (RouteOption) this.selection;
-                ThemeColors colors = (ThemeColors) this.onDismiss;
                 ContentScope scope = (ContentScope) obj;
                 SlotComposer composer = (SlotComposer) obj2;
                 int intValue = (Integer) obj3;
                 scope.getClass();
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // The selector is keyed only on onSelect, so a new editor state with the same
-                    // onSelect keeps the RouteChoice built earlier.
-                    boolean changed = composer.g(onSelect);
-                    Object remembered = composer.M();
-                    if (changed || remembered == empty) {
-                        remembered = new RouteChoice(onSelect, editor, (byte) 5);
-                        composer.j0(remembered);
-                    }
-                    Function1 select = (Function1) remembered;
-                    composer.a0(-1806964379);
-                    // The three preset options always come first, in this fixed order.
-                    for (RouteOption option : (List<RouteOption>) CollectionsKt.listOf(new RouteOption[]{ZeroPolicy.INSTANCE, OnePolicy.INSTANCE, TwoPolicy.INSTANCE})) {
-                        String routingLabel = AppUtils.getRoutingLabel(option, composer);
-                        boolean isSelected = Intrinsics.areEqual(selected, option);
-                        // Each row's click handler is remembered separately and rebuilt when the
-                        // selector or that option changes.
-                        boolean optionChanged = composer.g(select) | composer.i(option);
-                        Object onClick = composer.M();
-                        if (optionChanged || onClick == empty) {
-                            RouteRowClick clickAction = new RouteRowClick(select, option, (byte) 12);
-                            composer.j0(clickAction);
-                            onClick = clickAction;
-                        }
-                        UiComponents.titledActionRow(routingLabel, isSelected, (TaskAction) onClick, false, composer, 0);
-                    }
-                    composer.r(false);
-                    for (SubscriptionGroup profile : (Iterable<SubscriptionGroup>) profiles) {
-                        // Every profile block, including the first, starts with a divider in
-                        // colors.outline, followed by the profile title.
-                        DividerKt.HorizontalDivider(null, 0.0f, colors.outline, composer, 0);
-                        UiComponents.sectionTitle(profile.title, composer, 0);
-                        composer.a0(-1806953297);
-                        for (ProxyNode server : (List<ProxyNode>) profile.nodes) {
-                            // Each row's route is built from server.id alone. Selection is decided
-                            // by Intrinsics.areEqual against selected.
-                            ServerRoute route = new ServerRoute(server.id);
-                            // A null country code keeps the globe.
-                            String countryCode = server.countryCode;
-                            String flag = "🌐";
-                            // A two-letter country code becomes its flag emoji; anything else keeps the globe.
-                            flagLookup:
-                            {
-                                // Example: "de" becomes "DE", and both letters lie in A to Z, so
-                                // each one is shifted by the fixed offset into a code point and
-                                // flag holds two code points. "d1" hits the break at '1', so the
-                                // partly built text is discarded and the globe stays. Locale.ROOT
-                                // keeps the upper-casing from depending on the device locale.
-                                if (countryCode != null && countryCode.length() == 2) {
-                                    StringBuilder sb = new StringBuilder();
-                                    String upper = countryCode.toUpperCase(Locale.ROOT);
-                                    upper.getClass();
-                                    int length = upper.length();
-                                    for (int index = 0; index < length; index++) {
-                                        char charAt = upper.charAt(index);
-                                        if ('A' > charAt || charAt >= '[') {
-                                            break flagLookup;
-                                        }
-                                        sb.appendCodePoint(charAt + 127397);
-                                    }
-                                    flag = sb.toString();
-                                }
-                            }
-                            // The row label is built by StringTemplates.j from the flag, a space
-                            // and the server name.
-                            String label = StringTemplates.j(flag, " ", server.name);
-                            boolean isSelected = Intrinsics.areEqual(selected, route);
-                            boolean routeChanged = composer.g(select) | composer.i(route);
-                            Object onClick = composer.M();
-                            // The handler is rebuilt only when the selector or this row's route
-                            // changes.
-                            if (routeChanged || onClick == empty) {
-                                RouteRowClick clickAction = new RouteRowClick(select, route, (byte) 13);
-                                composer.j0(clickAction);
-                                onClick = clickAction;
-                            }
-                            UiComponents.titledActionRow(label, isSelected, (TaskAction) onClick, false, composer, 0);
-                        }
-                        composer.r(false);
-                    }
+                if (shouldDraw(composer, intValue)) {
+                    routePicker(composer);
                 } else {
                     composer.U();
                 }
@@ -272,4 +184,106 @@
             }
         }
     }
+
+    /**
+     * Whether the content has to be drawn. intValue is a bit mask: (intValue & 17) != 16 is false
+     * only when bit 4 is set and bit 0 is clear, so 16 gives false while 0 and 17 give true. When
+     * this returns false the caller skips the content with U.
+     */
+    private static boolean shouldDraw(SlotComposer composer, int intValue) {
+        return composer.R(intValue & 1, (intValue & 17) != 16);
+    }
+
+    /**
+     * The section shown when there is nothing to render. It opens with a0 and the given key and
+     * closes with r(false), so every call is balanced on its own.
+     */
+    private static void placeholderSection(SlotComposer composer, int key) {
+        composer.a0(key);
+        SettingsSection.section(null, null, null, ProfilesListSingletons.e, composer, 3072, 7);
+        composer.r(false);
+    }
+
+    /**
+     * Mode 2 content: preset routes first, then the servers of each profile.
+     */
+    private void routePicker(SlotComposer composer) {
+        Function1 onSelect = (Function1) this.state;
+        Iterable profiles = (List) this.items;
+        MutableState editor = (MutableState) this.editor;
+        RouteOption selected = (RouteOption) this.selection;
+        ThemeColors colors = (ThemeColors) this.onDismiss;
+        // The selector is keyed only on onSelect, so a new editor state with the same onSelect
+        // keeps the RouteChoice built earlier.
+        boolean changed = composer.g(onSelect);
+        Object remembered = composer.M();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new RouteChoice(onSelect, editor, (byte) 5);
+            composer.j0(remembered);
+        }
+        Function1 select = (Function1) remembered;
+        composer.a0(-1806964379);
+        // The three preset options always come first, in this fixed order.
+        for (RouteOption option : (List<RouteOption>) CollectionsKt.listOf(new RouteOption[]{ZeroPolicy.INSTANCE, OnePolicy.INSTANCE, TwoPolicy.INSTANCE})) {
+            routeRow(composer, select, option, AppUtils.getRoutingLabel(option, composer), Intrinsics.areEqual(selected, option), (byte) 12);
+        }
+        composer.r(false);
+        for (SubscriptionGroup profile : (Iterable<SubscriptionGroup>) profiles) {
+            // Every profile block, including the first, starts with a divider in colors.outline,
+            // followed by the profile title.
+            DividerKt.HorizontalDivider(null, 0.0f, colors.outline, composer, 0);
+            UiComponents.sectionTitle(profile.title, composer, 0);
+            composer.a0(-1806953297);
+            for (ProxyNode server : (List<ProxyNode>) profile.nodes) {
+                // Each row's route is built from server.id alone. Selection is decided by
+                // Intrinsics.areEqual against selected.
+                ServerRoute route = new ServerRoute(server.id);
+                // The row label is built by StringTemplates.j from the flag, a space and the
+                // server name.
+                String label = StringTemplates.j(flagEmoji(server.countryCode), " ", server.name);
+                routeRow(composer, select, route, label, Intrinsics.areEqual(selected, route), (byte) 13);
+            }
+            composer.r(false);
+        }
+    }
+
+    /**
+     * One selectable route row. Its click handler is remembered separately and rebuilt only when
+     * the selector or this row's route changes, or when nothing has been stored yet.
+     */
+    private static void routeRow(SlotComposer composer, Function1 select, RouteOption route, String label, boolean isSelected, byte tag) {
+        boolean routeChanged = composer.g(select) | composer.i(route);
+        Object onClick = composer.M();
+        if (routeChanged || onClick == ComposerEmpty.EMPTY) {
+            RouteRowClick clickAction = new RouteRowClick(select, route, tag);
+            composer.j0(clickAction);
+            onClick = clickAction;
+        }
+        UiComponents.titledActionRow(label, isSelected, (TaskAction) onClick, false, composer, 0);
+    }
+
+    /**
+     * Turns a two-letter country code into its flag emoji. A null code, a code of any other
+     * length, or one with a character outside A to Z after upper-casing gives the globe.
+     */
+    private static String flagEmoji(String countryCode) {
+        // Example: "de" becomes "DE", and both letters lie in A to Z, so each one is shifted by
+        // the fixed offset into a code point and the result holds two code points. "d1" stops at
+        // '1', so the partly built text is discarded and the globe is returned. Locale.ROOT keeps
+        // the upper-casing from depending on the device locale.
+        if (countryCode == null || countryCode.length() != 2) {
+            return "🌐";
+        }
+        StringBuilder sb = new StringBuilder();
+        String upper = countryCode.toUpperCase(Locale.ROOT);
+        int length = upper.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = upper.charAt(index);
+            if ('A' > charAt || charAt >= '[') {
+                return "🌐";
+            }
+            sb.appendCodePoint(charAt + 127397);
+        }
+        return sb.toString();
+    }
 }
